The crop screen forgets which aspect ratio the user picked. After choosing, say, 16:9 and going on to the eye-selection screen, pressing back shows the crop screen again with a free-form frame and no ratio button highlighted. Rotating the device does the same. The user then has to pick the ratio again, and may not notice it was lost before cropping. The chosen ratio should survive both the return from the next screen and the screen being recreated. The frame should stay locked to it and the matching button should stay highlighted. Choosing Custom should be remembered the same way.

Today the ratio choice lives only inside the CropImageView and in the button colours. Tapping a preset calls setFixedAspectRatio and setAspectRatio on cropView, then changebackground to recolour the seven buttons. Nothing else records which one was picked. The fragment has no field for it, and it does not override onSaveInstanceState.

That breaks in two ways the fragment plainly invites. The Next handler adds the replace transaction to the back stack so that back from the eye-selection screen comes here again. But when a back-stacked fragment comes back, onCreateView runs again. It inflates a fresh layout and a fresh CropImageView with its default, unlocked frame, so the choice is gone. The other way is a configuration change such as rotation. The activity and its fragments are torn down and rebuilt, and savedInstanceState is handed to onCreateView, but nothing is ever read from it.

Take an example. The user taps btnCrop16_9, then Next, then back. Under the present lines the crop view comes back unlocked and the 16:9 button is no longer highlighted. The same happens after a rotation. Under the new lines the fragment remembers btnCrop16_9. The rebuilt view gets setFixedAspectRatio(true) and setAspectRatio(16, 9) again, and changebackground paints that button pink with white text. Now say the user taps Original on a 3000x2000 image. Today that gives a 3:2 frame which is lost on return. With the change it is rebuilt at 3:2 from UserObject.getBitmap() again.

The first thing I need is a place to keep the choice that outlives the view. A plain int field, selectedRatioId, is enough for the back-stack case. The fragment instance itself is reused when the transaction is popped; only its view is destroyed. So the field still holds the last choice when onCreateView runs again. I start it at View.NO_ID, which no resource id ever equals. That means "nothing chosen yet", so a first visit looks exactly as it does today.

For recreation I add onSaveInstanceState, which stores the field under a private key. When onCreateView gets a non-null savedInstanceState, it reads the value back and falls back to the field. Storing a resource id in the bundle is fine here, because the saved state is only ever read back by the same installed build. I don't need a stable string mapping for that.

Next, the ratio logic has to be callable from onCreateView and not only from clicks. The switch in onClick already does exactly what a restore needs: the fixed flag, the ratio and the highlight. So I move its body into a private applyRatio(int id). The switch stays as it is, with every case and its changebackground call. applyRatio records the id first. onClick shrinks to a call with v.getId(), so a tap behaves exactly as before and also updates the remembered value.

I considered storing the ratio numbers themselves, such as width and height plus a fixed flag, and replaying them onto cropView. That would restore the frame but not the highlight, and I would still need the button id to call changebackground. It would also split Original's meaning. Today Original is read from the current bitmap every time, and storing its numbers would freeze them. Keeping the button id and going through the same switch avoids all that. A restored screen is then by construction identical to one where the user tapped the button again.

The restore runs in onCreateView after every button and TextView has been found, because changebackground touches all fourteen views. It also runs after the click listeners are set, so the restore is the last step before return view. CropImageView probably just records the fixed flag and ratio and uses them when it lays out the image. Setting them before the first layout pass should then behave like a tap right after the screen appears, and I will check that on a device.

One edge case needs a guard. The Original case dereferences UserObject.getBitmap() to read its width and height. After a rotation the process is alive and the static holder still has the bitmap. But if the system killed the process while the app was in the background, the saved bundle can come back while that holder is probably empty. A restore would then turn a screen with no image into a crash. So the restore runs only when a ratio was chosen and UserObject.getBitmap() is not null. A tap is not covered by this guard, so tapping Original on a screen built while the holder is empty would still dereference null, as it does today.

Custom is a real choice too, not the absence of one. Tapping it sets fixed mode off and highlights the Custom button, so it is remembered and restored like the presets. Before any tap, with NO_ID, nothing is applied and the layout keeps its own initial colours, as now. changebackground is unchanged. Its rule that an unknown id leaves every button unselected still holds, and applyRatio is only ever passed one of the seven registered ids.

What is not kept is the position and size of the crop window inside the image. Only the ratio and the highlight come back; the frame is placed by the fresh view, as it is today. The Next flow is also unchanged. It still crops, stores the result in UserObject and pushes the eye-selection fragment with the same back-stack name. MainActivity still creates FragmentCrop with the no-argument constructor, and the tests that check for a FragmentCrop instance are unaffected. I will update the comment beside addToBackStack, which says back returns "with this crop view". The view is in fact rebuilt, and the comment should say the ratio is re-applied. The class comment should also mention that the choice is kept.

A test should pin down three things. Pick 4:5, open the next screen, pop the back stack: the new cropView should report a fixed 4:5 ratio and btnCrop4_5 should carry the selected background. Pick Custom, recreate the activity: the frame should be unlocked with Custom highlighted. A first open with no saved state should leave the crop view in its default mode and recolour no buttons.

@@ -21,7 +21,8 @@
 
 /**
  * Crop step: the user frames the source image, optionally locked to a preset aspect ratio, and the
- * cropped result is handed to the eye-selection screen.
+ * cropped result is handed to the eye-selection screen. The chosen ratio is kept when the user comes
+ * back from that screen and when the screen is recreated, e.g. after a rotation.
  */
 public class FragmentCrop extends Fragment implements View.OnClickListener{
 	View view;
@@ -31,6 +32,11 @@
 	RelativeLayout back_main;
 	TextView org_size,square_size,custom_size,size_4_5,size_5_6,size_16_9,size4_3;
 	LinearLayout btnCropOriginal,btnCropSquare,btnCrop4_5,btnCrop5_6,btnCrop4_3,btnCropCustom,btnCrop16_9;
+
+	private static final String KEY_SELECTED_RATIO = "selected_crop_ratio";
+	// Id of the ratio button last chosen, or View.NO_ID while the user has not picked one. The
+	// field outlives the view, so it survives a return from the back stack.
+	int selectedRatioId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +63,8 @@
 				}
 				FragmentManager fragmentManager= getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Added to the back stack so that back from the eye-selection screen returns here
-				// with this crop view.
+				// Added to the back stack so that back from the eye-selection screen returns here;
+				// the view is rebuilt then and the chosen ratio is re-applied to it.
 				fragmentTransaction.replace(R.id.content, new FragmentCropSelectEye()).addToBackStack("tag").commit();
 			}
 		});
@@ -99,14 +105,33 @@
 		btnCropCustom.setOnClickListener(this);
 		btnCrop16_9.setOnClickListener(this);
 
+		// A fragment recreated with its activity gets the choice back from the saved state; one
+		// coming back from the back stack still holds it in the field.
+		if(savedInstanceState!=null){
+			selectedRatioId=savedInstanceState.getInt(KEY_SELECTED_RATIO,selectedRatioId);
+		}
+		// Original reads the source bitmap, so nothing is restored without one.
+		if(selectedRatioId!=View.NO_ID && UserObject.getBitmap()!=null){
+			applyRatio(selectedRatioId);
+		}
+
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
 
+		applyRatio(v.getId());
+	}
+
+	/**
+	 * Applies the ratio of the given button to the crop view, highlights that button and remembers
+	 * it so the choice can be restored when the view is rebuilt.
+	 */
+	private void applyRatio(int id){
 		// Each preset turns on fixed mode and then sets the ratio; Custom only turns fixed mode
 		// off, leaving the frame free to resize.
-		switch (v.getId()) {
+		selectedRatioId=id;
+		switch (id) {
 
 		case R.id.btnCropOriginal:
 			cropView.setFixedAspectRatio(true);
@@ -153,6 +178,12 @@
 
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+	}
+
 	/**
 	 * Resets all seven buttons to the unselected colours, then highlights only the one matching
 	 * id. An id outside these seven leaves every button unselected.
